The DB2 category hierarchy query from getHeirarchicalQuery always follows the category mappings all the way down. A caller who needs only the direct children, or the first few levels, still pays for the whole subtree, and mappings that loop back on themselves give the recursion no end.

Callers of the DB2 builder should be able to pass a maximum number of levels as a fourth argument to getHeirarchicalQuery, where one means direct children only. A limit below one should print an error and return null. The existing three-argument call must keep returning exactly the same SQL text.

getHeirarchicalQuery builds a recursive common table expression called TEMP_TABLE. The anchor picks mappings whose source category is in inList, and the recursive branch joins each collected destination category back to the mapping table as the next source. Nothing in that branch counts how far it has gone, so the only thing that stops it is running out of matching mappings. The existing comment says as much: the whole subtree is collected.

That leaves a caller no way to ask for less. Someone who wants the categories directly under a selection gets every descendant, and the rows come back as tree id and category id only, so the extra ones cannot be told apart afterwards by level. The limit therefore has to be part of the SQL. There is a second benefit: the two branches are joined by UNION ALL, which discards no duplicates, so a loop in the mappings keeps producing rows. A bound on depth ends the recursion even on such data.

The natural way to count levels in this form of query is an extra column in TEMP_TABLE. The anchor gives it the value 1, the recursive branch selects the parent's value plus one, and a condition on the parent's value decides whether another step is taken. I call the column tree_depth and qualify it with PARENT in the recursive branch, so it cannot be confused with a column of the mapping table. Both the literal 1 and the sum are integers, so the two branches agree on the column type.

The condition has to be strictly less than the limit, because it tests the parent and not the child being added. With a limit of 1, the anchor rows have depth 1, the test 1 < 1 fails, and only direct children remain. With a limit of 2, anchor rows pass and their children arrive at depth 2, where 2 < 2 stops the next step. Writing less than or equal would quietly return one level too many.

Take companyId 7 and a chain of mappings from category 10 to 20, 20 to 30 and 30 to 40, all inside the version range, with 10 in inList. Today the recursive condition reads WHERE ccm_company_id = 7 followed directly by the join on ccm_src_category_id, and the query yields 20, 30 and 40. With a limit of 2, the text between those two conditions becomes AND PARENT.tree_depth < 2, and the query yields 20 and 30. The three-argument call still yields all three.

I could simply add the depth column to every query and give the old call a very large limit. That would change the SQL existing callers receive and impose an arbitrary ceiling on them, so I don't want it. Copying the whole query into a second method is also poor, since the company and version filters would then have to be kept in step by hand. One private builder with four small fragments, all empty when there is no limit, keeps a single copy of the query. The spaces that used to end the two select lists are put back after the fragments, which makes the unlimited text identical character for character.

Inside that private builder, zero stands for no limit. I don't let the public four-argument form accept it, because a caller who computes a limit and ends up at zero probably does not expect the complete hierarchy. A value below 1 prints an error that includes the value and returns null, which is how the class comment says most builders treat invalid input. So a call with maxDepth 0 or -3 gives null and not an unbounded query.

The final SELECT DISTINCT stays as it is. A category can be reached by two routes at different depths, and TEMP_TABLE then holds it once per depth. Since the outer select names only the tree id and the category id, those rows still collapse into one. Returning tree_depth as well would break that and alter the shape of the result, so the column remains internal to the recursion.

The new form has no @Override, because it belongs to this class and not to a contract I can change here. Code that holds the builder through its interface will need the method declared there first, and any other implementation would probably need a matching version; that still has to be checked as a separate step. The explanatory comment about collecting the whole subtree also needs rewording, as it now holds only when no limit is set.

Tests should compare the three-argument output with the present string exactly, spaces and tabs included. For the four-argument form, they should check that a limit of 2 puts tree_depth in the TEMP_TABLE column list, 1 in the anchor, PARENT.tree_depth + 1 in the recursive select and the strict bound in its conditions, and that 0 gives null. Against a real DB2 schema, the chain above with limits 1 and 2, plus a small loop, would pin down the boundary and the termination.

@@ -2,6 +2,8 @@
  * Builds DB2-specific SQL text for a larger system that executes it elsewhere; no method here
  * opens a connection or runs a statement. Most builders check their arguments first, print an
  * error and return null on invalid input, and otherwise concatenate the pieces into one string.
+ * The category hierarchy query comes in two forms: one follows the mappings to any depth, the
+ * other stops after a given number of levels.
  * The quoteLiteral helper escapes only the free-text values that land inside single-quoted
  * literals. Table, column, condition and select fragments are inserted verbatim, so callers must
  * supply valid SQL for them. The blob-distribution methods work as a group: the query is built
@@ -253,7 +255,8 @@
  }
 
 /**
- * Builds the recursive query for the category hierarchy below the given categories.
+ * Builds the recursive query for the category hierarchy below the given categories, following
+ * the mappings to any depth.
  * @param companyId
  * @param maxVersion
  * @param inList
@@ -261,14 +264,31 @@
  */
 @Override
 public String getHeirarchicalQuery(int 	companyId, int maxVersion, ArrayList inList) {
+    // Zero means no limit, so this query carries neither the depth column nor its bound.
+    return buildHeirarchicalQuery(companyId, maxVersion, inList, 0);
+}
+
+/*
+ * Assembles the hierarchy query. A maxDepth of zero follows the mappings without a limit.
+ */
+private static String buildHeirarchicalQuery(int companyId, int maxVersion, ArrayList inList, int maxDepth) {
     String query;
+    boolean limited = maxDepth > 0;
+
+    // tree_depth is 1 for the direct children and grows by one per recursion. The bound tests
+    // the parent row, so it must be strictly less than maxDepth. Without a limit all four
+    // fragments are empty.
+    String depthColumn = limited ? ",tree_depth" : "";
+    String firstDepth = limited ? ",1" : "";
+    String nextDepth = limited ? ",PARENT.tree_depth + 1" : "";
+    String depthBound = limited ? "\t\t   AND PARENT.tree_depth < " + maxDepth : "";
 
     // The anchor selects the mappings whose source category is in inList for the company. The
-    // recursive branch then follows each destination category as the next source, so the whole
-    // subtree below the given categories is collected.
-    query = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id) AS " +  
+    // recursive branch then follows each destination category as the next source, so the
+    // subtree below the given categories is collected, down to maxDepth levels if limited.
+    query = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id" + depthColumn + ") AS " +
         				" \t\t( " +
-        				"\t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id " +
+        				"\t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id" + firstDepth + " " +
         				"\t\t\tFROM tctg_ccm_category_category_map PARENT" +
         				" \t\t\tWHERE PARENT.ccm_company_id = " + companyId + 
         				"\t\t    AND " + DelimitedStringTools.fixInStatementMaxExpression("PARENT.ccm_src_category_id in", inList, false) +
@@ -276,15 +296,32 @@
         	            "\t        AND ccm_next_version_id >= " + maxVersion +
 
         				"\t\t\t\t\t\tUNION ALL " + 
-        				"\t\t     \t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id " +
+        				"\t\t     \t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id" + nextDepth + " " +
         				"\t\t   FROM TEMP_TABLE PARENT, tctg_ccm_category_category_map CHILD " +
-        				"\t\t   WHERE ccm_company_id = " + companyId +
+        				"\t\t   WHERE ccm_company_id = " + companyId + depthBound +
         									"\t\t   AND CHILD.ccm_src_category_id = PARENT.ccm_dst_category_id " +
         							        "\t\t   AND ccm_version_id <= " + maxVersion +
     							   	        "\t\t   AND ccm_next_version_id >= " + maxVersion +
         								"\t\t) " + 
         								" SELECT DISTINCT ccm_dst_cat_tree_id,ccm_dst_category_id FROM TEMP_TABLE ";
     return query;
+}
+
+/**
+ * Builds the recursive query for the category hierarchy below the given categories, going down
+ * at most maxDepth levels.
+ * @param companyId
+ * @param maxVersion
+ * @param inList
+ * @param maxDepth number of levels to follow; 1 selects only the direct children
+ * @return the query, or null if maxDepth is less than 1
+ */
+public String getHeirarchicalQuery(int companyId, int maxVersion, ArrayList inList, int maxDepth) {
+    if(maxDepth < 1) {
+        System.out.println("Error: Maximum depth is not valid..maxDepth:"+maxDepth);
+        return null;
+    }
+    return buildHeirarchicalQuery(companyId, maxVersion, inList, maxDepth);
 }
 
 
